The QR code helper always draws black modules on a white background. Screens that want the personal code to match the app's theme, such as a dark blue code or a code on a tinted card, have no way to ask for that. They would have to recolour the bitmap pixel by pixel afterwards. Callers should be able to pick the module colour and the background colour, both with and without a centre logo. Existing calls must keep producing the same black-on-white codes. A colour pair that cannot be scanned because both colours are the same should be refused.

Today `createCode(Context, String)` encodes the content with `QRCodeWriter` at 200 dp, using high error correction and a margin of 1. It then turns the `BitMatrix` into a pixel array, choosing `Color.BLACK` for set modules and `Color.WHITE` for everything else. The logo overload calls that method and paints the logo over the centre square. The two colours are hard-coded inside the loop, so neither of these two methods can produce anything else. Both are the only public entry points: the profile screen calls the plain one without a logo, and the QR info screen calls both the logo one and the plain one.

I want the colours to be parameters rather than constants. I will add `createCode(Context, String, int foreground, int background)` and move the real encoding into it. The existing two-argument method becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`, so its output does not change. The logo path gets the same treatment: `createCode(Context, String, Bitmap, int, int)` holds the drawing logic and builds on the coloured overload. The old three-argument method delegates with black and white. The existing callers compile against the same signatures and get identical bitmaps. Overload resolution stays unambiguous, because a `Bitmap` third argument and an `int` third argument cannot be confused.

I considered recolouring after the fact, by walking the finished bitmap and swapping black and white for the chosen colours. That is wasteful, since the pixel array is built exactly once in the loop and the choice can simply be made there. It would also misbehave on the logo variant, where real black or white pixels inside the logo would be recoloured too. Putting the colours into the matrix-to-pixels step keeps the logo untouched, because the logo is drawn afterwards onto the already coloured code.

The margin of 1 that zxing adds is the quiet zone. It consists of unset matrix cells, so it takes the background colour. That is what a themed card wants, and I say so in the Javadoc. The only colour pair I refuse outright is identical foreground and background. That gives a uniform square no scanner can read, and it is almost certainly a caller bug. The check throws `IllegalArgumentException` before any encoding work. `WriterException` still comes from the encoder as before. I do not try to judge contrast or reject light-on-dark, because some scanners handle inverted codes and that is the caller's decision. The Javadoc only advises a dark foreground on a light background. Colours with alpha pass through unchanged into the `ARGB_8888` bitmap. A transparent background is possible if a caller really wants it.

For example, suppose a caller asks for foreground 0xFF1A237E on `Color.WHITE`. Today no call can express that, and every set module comes out as 0xFF000000. With the new overload, every set module pixel is 0xFF1A237E and every unset pixel, margin included, is 0xFFFFFFFF. With a logo, the same coloured code has the logo scaled into the centre square of a fifth of its width, exactly as before. Passing `Color.BLACK` for both colours now throws immediately instead of returning an all-black bitmap. Calling the plain two-argument method still gives pixels of exactly `Color.BLACK` and `Color.WHITE`.

Beyond the two method heads and the pixel loop, I touch the class comment so it no longer implies black on white is the only option. The existing comments stay true, since the black-on-white description still fits the old overloads. The logo comment gets a sibling explaining the coloured variant and its null-logo behaviour, which mirrors the existing one.

A test should pin down four things. The two-argument call yields only black and white pixels, and a set module maps to the chosen foreground while an unset one maps to the chosen background. The corner pixel, which lies in the margin, should equal the background. Equal colours should throw `IllegalArgumentException`. With a logo, the centre pixels come from the logo while pixels outside the logo rectangle keep the chosen colours. Together these show both the new behaviour and that current callers see no difference.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (zxing) into bitmaps.
+ * Draws QR codes (zxing) into bitmaps, black on white or in colours chosen by the caller.
  */
 public class ZXingUtil {
 
@@ -25,6 +25,19 @@
      * A black-on-white QR code of content, 200 dp square.
      */
     public static Bitmap createCode(Context context, String content) throws WriterException {
+        return createCode(context, content, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of content, 200 dp square, with its dark modules in foreground and everything
+     * else, the margin included, in background. The two colours must differ; scanners read
+     * best with a dark foreground on a light background.
+     */
+    public static Bitmap createCode(Context context, String content, int foreground, int background)
+            throws WriterException {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         int size = (int) (200 * context.getResources().getDisplayMetrics().density);
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -37,7 +50,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,7 +63,16 @@
      * the plain code.
      */
     public static Bitmap createCode(Context context, String content, Bitmap logo) throws WriterException {
-        Bitmap code = createCode(context, content);
+        return createCode(context, content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The coloured code with logo drawn over its centre at a fifth of its width; a null logo
+     * gives the plain coloured code. The logo itself keeps its own colours.
+     */
+    public static Bitmap createCode(Context context, String content, Bitmap logo, int foreground,
+            int background) throws WriterException {
+        Bitmap code = createCode(context, content, foreground, background);
         if (logo == null) {
             return code;
         }
